The coupon rows on the payment screen are fixed once they are built. If the available coupons change while the screen is open, the owner cannot show the new list through the existing object, and building another one loses the user's choice. We want the shown coupons to be replaceable in place. The chosen coupon should stay chosen if it is still offered, without a needless callback. If its price string has changed, the listener should receive the new price. If it is gone, the selection should clear and the listener should be told with empty strings. Clicking must behave as it does today.

The class turns a list of coupons into rows and keeps track of which single one is chosen. The choice lives in three places: the mark on the row's checkbox, the currentSelectView reference, and the parsed currentCouponPrice. All three change only inside onClick. So the only way to alter the selection is a click, and there is no way at all to say that the coupons behind the rows are now different ones.

That matters because the selection is bound to a holder object and not to a coupon. The click handler compares v.getTag() with currentSelectView by reference. Once rows are rebuilt, every holder is new, and a reference to the old holder matches nothing, even if the very same coupon is on screen again. Any refresh therefore has to translate the old holder into the new one through something stable, and the holder already carries that: couponId, filled from entity.getId().

The workaround open to an owner today is to construct a second manager. MainPaymentActivity2 creates one with new, registers its listener and then calls setFirtItemClick, so repeating that sequence would jump the user back to the first coupon whatever they had picked. The old rows would probably also still sit in the container, since nothing in this class offers to take them out. A public method on the existing object is the better place, because only this object knows both its rows and its choice.

I add updateCouponList for this. It remembers the current holder, takes the old rows out, stores the new list, lets initView build rows again, and then looks for the remembered id among the new holders. Reusing initView means that a refreshed row is built by the same code as a first one, so the two cannot drift apart. The comment at its top says that the current price stays 0.0 for an empty list, which stops being the whole story once the method can run with an earlier selection in place, so I reword it.

For removal I need the row view itself, and the holder keeps only its inner widgets. I add a rowView field, set beside couponId. The alternative is to empty the container wholesale, but the container is handed in from outside and may hold other children, and clearing those would be a surprise. Removing exactly the views this manager made is the safer contract. The rebuilt rows go wherever initView puts them, which I take to be the end of the container; if an owner adds something behind the rows later, the refreshed rows probably land after it. I accept that and do not track positions for a case I have no sign of.

The selection logic is the other half. The handler currently mixes three jobs: deciding whether the click selects or toggles off, applying the result to marks and price, and assembling the strings for the listener. A refresh with a coupon chosen needs the second job always and the third only sometimes. Copying those statements would give two versions of the same rule, so I pull them into markSelected and notifyCouponSelection and leave onClick with just the decision. Passing null to markSelected means that nothing is chosen.

The click path has to give the same results as before. Take two rows, id "7" at "5.00" and id "9" at "3.00", with nothing chosen. Clicking the first one today clears all marks, marks that row, parses "5.00" into currentCouponPrice and calls the listener with "7" and "5.00". Under the new lines markSelected does the same clearing, marking and parsing, and notifyCouponSelection reads the same two strings from the holder. Clicking it again gives 0.0 and two empty strings in both versions. I also keep the order in which the price is parsed before currentSelectView is assigned, so a price that made the parser throw would still leave the reference where it was.

Now the refresh, with "7" at "5.00" chosen. If the new list holds "9" and then "7", still at "5.00", the second new row is marked, currentCouponPrice is parsed from the same string, and the listener hears nothing. If "7" comes back at "8.00", the row is marked, the price follows, and the listener gets "7" and "8.00". If only "9" is left, the lookup returns null, the price goes to 0.0 and the listener gets two empty strings, which is the form it already knows from a toggle. With nothing chosen beforehand, the method returns after building rows and stays silent.

Staying silent for an unchanged coupon is deliberate. The owner probably recalculates the amount to pay in that callback, and perhaps more, so calling it when neither id nor price has moved would be noise. Staying silent on a changed price would be worse, since the owner would go on using the string it was last given. I compare the price strings and not the parsed numbers, because the string is what the listener receives; "5.0" against "5.00" therefore counts as a change and is reported. TextUtils.equals copes with a price that is null on either side.

Ids need a little care too. A holder with an empty or null id cannot be recognised again, and matching one blank id with another could silently move the choice to a different coupon. So findViewHolder gives up on an empty id, and the selection is cleared and reported. If a list repeats an id, the first row with it wins, which at least is predictable.

A null or empty new list follows from the guard initView already has: it builds no rows, the lookup finds nothing, and a previous choice is cleared. Passing the same list instance after changing its contents works as well, because the remembered coupon is read from the holder and not from the list.

Timing deserves a thought. A press on an old row might still be in flight when that row is removed, and its tag would lead to a holder that is no longer displayed. Dropping the click listener from each old row before removing it closes that gap. The listener call is also the last thing updateCouponList does, so an owner that asks for another refresh from inside the callback finds the object in a settled state. The callback still has to be registered before a refresh that has something to report, just as it does before a click, and the class comment should say so.

Two more comments need to follow. The callback's documentation ties the empty strings to the user clearing the selection, and now a vanished coupon produces them too. The text on setFirtItemClick says it selects the first row, but since it goes through performClick it toggles off a first row that is already chosen. That is true today, yet it becomes far easier to run into when a refresh keeps the first coupon chosen and the owner then calls it out of habit. I leave the behaviour alone and spell it out.

Tests should pin down the callback count and arguments for each refresh outcome: kept at the same price, kept at a new price, gone, and nothing chosen before. They should also check that exactly one checkbox is selected after a kept choice, that clicking the kept row then toggles it off with empty strings, that foreign children of the container survive, and that a null list leaves no rows and a price of 0.0. A plain select and deselect case guards the reshaped click handler.

@@ -5,11 +5,14 @@
  * its tag and shares one click listener. That listener keeps at most one row marked, records the
  * chosen coupon's parsed price and reports the coupon id and price string to the
  * OnCouponClickListener. That callback has to be registered with setCouponClickListener before any
- * row is clicked or setFirtItemClick is called.
+ * row is clicked, setFirtItemClick is called or updateCouponList is used while a coupon is chosen.
+ * updateCouponList swaps the rows for those of a new list and keeps the chosen coupon if the new
+ * list still holds it.
  */
 package cn.zenrorio.dudumusic.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
 
 	@Override
 	public void initView() {
-		// A null or empty coupon list adds no rows, so no click can happen and the current price
-		// stays 0.0.
+		// A null or empty coupon list adds no rows, so no click can happen. A selection left from
+		// earlier rows is cleared by updateCouponList.
 		if(couponList==null||couponList.size()==0)
 		{
 			return;
@@ -87,6 +90,7 @@
 			viewHolder.tvName.setText(entity.getCname());
 			viewHolder.price = entity.getPrice();
 			viewHolder.couponId = entity.getId();
+			viewHolder.rowView = view;
 			
 			view.setOnClickListener(onClickListener);
 			
@@ -109,6 +113,42 @@
 		
 	}
 	
+	/**
+	 * Makes the given row the only marked one and takes over its price; null clears the selection.
+	 * The listener is not told here.
+	 */
+	private void markSelected(ViewHolder selected)
+	{
+		// Clears every row's mark first so that at most the given row is marked afterwards.
+		for(ViewHolder viewHolder:viewHolderList)
+		{
+			viewHolder.checkbox.setSelected(false);
+		}
+		if(selected!=null)
+		{
+			selected.checkbox.setSelected(true);
+			currentCouponPrice = BaseUtils.getDublueByStr(selected.price);
+		}else
+		{
+			currentCouponPrice = 0.0;
+		}
+		currentSelectView = selected;
+	}
+	
+	/**
+	 * Reports the current selection to the listener, as two empty strings when nothing is chosen.
+	 */
+	private void notifyCouponSelection()
+	{
+		if(currentSelectView!=null)
+		{
+			onCouponClickListener.onCouponClickListener(currentSelectView.couponId,currentSelectView.price);
+		}else
+		{
+			onCouponClickListener.onCouponClickListener("","");
+		}
+	}
+	
 	public Double getCurrentCouponPrice()
 	{
 		return currentCouponPrice;
@@ -123,33 +163,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clears every row's mark first so that, after this click, at most the clicked row is
-			// marked.
-			for(ViewHolder viewHolder:viewHolderList)
-			{
-				viewHolder.checkbox.setSelected(false);
-			}
-			String couponPrice = "";
-			String id = "";
+			ViewHolder clicked = (ViewHolder)v.getTag();
 			// A click on a different row selects it; a click on the row that is already selected
 			// toggles it off and reports empty id and price strings.
-			if(v.getTag()!=currentSelectView)
-			{
-				((ViewHolder)v.getTag()).checkbox.setSelected(true);
-				currentCouponPrice = BaseUtils.getDublueByStr(((ViewHolder)v.getTag()).price);
-				couponPrice = ((ViewHolder)v.getTag()).price;
-				id = ((ViewHolder)v.getTag()).couponId;
-				currentSelectView = (ViewHolder)v.getTag();
+			if(clicked!=currentSelectView)
+			{
+				markSelected(clicked);
 			}else
 			{
-				((ViewHolder)v.getTag()).checkbox.setSelected(false);
-				currentCouponPrice = 0.0;
-				couponPrice = "";
-				id = "";
-				currentSelectView = null;
+				markSelected(null);
 			}
 			
-				onCouponClickListener.onCouponClickListener(id,couponPrice);
+			notifyCouponSelection();
 		}
 	};
 	
@@ -159,7 +184,8 @@
 	}
 	
 	/**
-	 * Selects the first row through the normal click path so the listener is notified; does
+	 * Clicks the first row through the normal click path so the listener is notified. The row gets
+	 * chosen, or cleared if it already was, for instance because updateCouponList kept it. Does
 	 * nothing when the container has no children.
 	 */
 	public void setFirtItemClick()
@@ -170,8 +196,53 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with one per coupon in the given list; a null or empty list leaves none.
+	 * A chosen coupon whose id is still listed stays chosen. The listener is only called when that
+	 * coupon is gone or its price string has changed.
+	 */
+	public void updateCouponList(List<PaymentCouponsEntity> couponList)
+	{
+		ViewHolder previousSelectView = currentSelectView;
+		for(ViewHolder viewHolder:viewHolderList)
+		{
+			// A press still in flight on an old row must not choose a coupon that is not shown.
+			viewHolder.rowView.setOnClickListener(null);
+			couponContainer.removeView(viewHolder.rowView);
+		}
+		viewHolderList.clear();
+		this.couponList = couponList;
+		initView();
+		if(previousSelectView==null)
+		{
+			return;
+		}
+		ViewHolder sameCoupon = findViewHolder(previousSelectView.couponId);
+		markSelected(sameCoupon);
+		if(sameCoupon==null||!TextUtils.equals(sameCoupon.price,previousSelectView.price))
+		{
+			notifyCouponSelection();
+		}
+	}
+	
+	/**
+	 * Returns the first row with the given coupon id, or null; an empty id never matches.
+	 */
+	private ViewHolder findViewHolder(String couponId)
+	{
+		for(ViewHolder viewHolder:viewHolderList)
+		{
+			if(!StringUtil.isEmpty(couponId)&&couponId.equals(viewHolder.couponId))
+			{
+				return viewHolder;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder
 	{
+		View rowView;
 		TextView tvPrice;
 		TextView tvName;
 		CheckBox checkbox;
@@ -180,7 +251,8 @@
 	}
 	/**
 	 * Selection callback; couponId and couponPrice are both empty strings when the user clears the
-	 * selection.
+	 * selection or an updated coupon list no longer holds the chosen coupon. A coupon that stays
+	 * chosen through such an update is reported again only if its price string changed.
 	 */
 	public interface OnCouponClickListener
 	{
